The export script dialog always opens with a blank directory and file name, even when the code opening it already knows a sensible place to save. Let that code suggest either or both beforehand, still editable by the user, and keep today's blank fields when nothing is suggested.

A caller can hand this dialog its commands through setCommands, but there is no matching way to hand it a destination. While the contents are being built, the save button is switched off on the stated ground that there is no text yet, so the user has to fill in both the directory and the name even when the opening code could have proposed them.

I add a setter beside setCommands, since that is already how callers prepare the dialog before opening it. Further constructor parameters would work too, but they would multiply signatures for something optional. Remembering the last directory inside the dialog is another possibility, but it would change what existing callers see and would not help with the file name. The two values live in fields that start as empty strings, so a caller that never uses the setter still gets blank fields and a disabled Save button.

The order of work matters. Setting text in these fields fires the modify listener, which works with both fields and the save button, so the suggestions can only go in once all three exist. Right after the button is disabled is the natural point: the listener then decides whether Save becomes available, just as it does for typed text. The comment there claims there is never any text at that stage, so it has to be reworded. A null suggestion becomes an empty string, because an SWT Text rejects null, and that lets a caller propose only one of the two.

Take "/tmp" and "a.sql". Today there is nowhere to pass them, and the dialog opens blank with Save disabled. Afterwards both fields show those values and Save should be enabled at once. With "/tmp" and null, the directory is filled in, the name is blank and Save stays disabled until a name is typed. A test should pin down both cases, plus the one with no suggestion. I do not check that the directory exists, because it is only a suggestion.

@@ -50,6 +50,8 @@
     private SashForm sashForm;
     private FormToolkit toolkit;
     private String completePath = "";
+    private String initialDirectory = "";
+    private String initialFileName = "";
     private Label introductionLabel;
 
     private Label instructionsToSaveLabel;
@@ -88,6 +90,17 @@
      */
     public void setCommands(String[] contents) {
         commandsArray = contents;
+    }
+
+    /**
+     *  This method sets the directory and file name that are suggested when the dialog box opens.
+     *  The user can still change both. It must be called before open.
+     * @param directory  Suggested directory path, or null to leave the field blank.
+     * @param fileName  Suggested file name, or null to leave the field blank.
+     */
+    public void setInitialLocation(String directory, String fileName) {
+        initialDirectory = (directory == null) ? "" : directory;
+        initialFileName = (fileName == null) ? "" : fileName;
     }
 
     /**
@@ -187,9 +200,12 @@
                 }
             }
         });
-        // Since we don't have any text, disable the save button until the user
-        // adds some.
+        // Disable the save button until both text fields have some text.
         saveButton.setEnabled(false);
+        // The suggestions are filled in only now because setText notifies modifyText, which needs
+        // both text fields and the save button.
+        directoryPathText.setText(initialDirectory);
+        fileNameText.setText(initialFileName);
 
         Button cancelButton = new Button(shell, SWT.PUSH);
         cancelButton.setText(IDialogConstants.CANCEL_LABEL);
